When many friends' faces are missing from the cache, the list keeps showing default faces until the last one in the queue is made, even though most are ready long before. Let a list opt in to showing finished faces at intervals during a long batch. Lists that do not ask for this must redraw as they do today.

onDecodeTaskCompleted is told about every finished face, but it calls onAdapterReset only when remaining is 0. That gives one redraw per batch, which is cheap, but it ties the first face to the slowest and last one. With ten misses and nothing new queued, remaining runs from 9 down to 0, and the nine calls before the last do nothing. A row whose face is ready first probably keeps its default face until the end, unless something else redraws it. On a short queue nobody notices; on a long one the list looks unfinished for longer than it has to.

Redrawing after every face would cure the delay but lose the batching that the present comment defends, and it would change every subclass. I prefer a protected method, getFaceResetStep, that returns 0 by default and that a subclass may override. The test becomes remaining == 0, or a positive step that divides remaining. With a step of 4, the same ten misses reset at 8, 4 and 0, so three times; with the default they still reset once, at 0. The friends adapter that overrides onAdapterReset and calls super therefore keeps its single redraw per batch until it asks for more.

The step > 0 check comes before the remainder, so 0 never divides and a negative step behaves like 0. A step larger than the queue adds nothing, and the reset at 0 always happens whatever the step. Testing remaining needs no extra state, at the price that the first interval can be short, as 8 comes after only two of ten faces. If new requests arrive mid-batch, remaining can also rise and meet a multiple later or twice; I accept that for a display refresh. An early redraw probably asks again for faces that are still queued, so before a subclass turns this on it has to be checked that FaceDecoder ignores repeated requests.

Two comments say that the adapter acts only once the queue is empty, and both need to mention the steps. A test should feed remaining values 9 to 0 and pin one reset with the default, three with a step of 4, and exactly one with a step of 20 or -1.

@@ -2,7 +2,8 @@
  * Base for expandable friend lists that load faces lazily. Rows call getFaceBitmap, which serves a
  * cached face or queues the missing one with the FaceDecoder. onScrollStateChanged pauses the
  * decoder while the list moves and resumes it at rest. onDecodeTaskCompleted calls onAdapterReset
- * once the queue is empty. Subclasses supply the group layout and its binding, which also serve
+ * once the queue is empty, and at steps before that if a subclass asks for them. Subclasses
+ * supply the group layout and its binding, which also serve
  * the pinned header.
  */
 package com.tencent.mobileqq.adapter;
@@ -41,7 +42,8 @@
         this.context = context;
         this.app = app;
         this.faceDecoder = new FaceDecoder(context, app);
-        // The adapter hears about every finished face but acts only when none remain.
+        // The adapter hears about every finished face but acts only when none remain, or at the
+        // steps of getFaceResetStep.
         this.faceDecoder.setDecodeTaskCompletionListener(this);
     }
 
@@ -96,12 +98,23 @@
     @Override
     public void onDecodeTaskCompleted(int remaining, int faceType, String uin, Bitmap bitmap)
     {
-        // remaining counts the faces still queued. Redrawing only at 0 redraws once per batch
-        // rather than once per face, e.g. ten misses give one reset.
-        if (remaining == 0)
+        // remaining counts the faces still queued. Without a step only 0 redraws, once per batch
+        // rather than once per face, e.g. ten misses give one reset. A step of 4 adds resets at 8
+        // and 4.
+        int step = getFaceResetStep();
+        if (remaining == 0 || (step > 0 && remaining % step == 0))
         {
             onAdapterReset();
         }
+    }
+
+    /**
+     * The rows are also drawn again whenever the count of faces still queued is a multiple of this
+     * step. With 0, the default, they are drawn again only when no face remains.
+     */
+    protected int getFaceResetStep()
+    {
+        return 0;
     }
 
     @Override
